The help dialog shows nothing useful when the page has never been fetched. If the device is offline the first time a screen's help is opened, or the download fails, the dialog is just an empty white box with an OK button, and nothing tells the user why. In that situation, when nothing is cached, the dialog should show a short built-in message saying the help page could not be loaded. It should still include the caller's extra text. Subclasses such as the tutorial dialog should be able to supply their own message.

In `show()` the dialog reads the cached HTML from `Preferences.getScreenPreference` and loads it into the WebView only when it is non-null. A download is started only when `Util.isThereInternetConnection(activity)` is true. The comment above the cache read admits the consequence: with nothing cached, the view stays blank until the download finishes. Two paths never finish. When the device is offline no thread starts at all. When the thread runs but `sendGet` or the replacement throws, the catch block only logs. In both cases a first-time user sees an empty dialog, and the catch comment's "the cached page, if any, stays shown" means nothing is shown when there is no cached page.

I want a fallback page used only when there is no cached copy. A stale cached page is still better than a generic message, so the fallback must never replace it. That gives two triggers: offline with nothing cached, and a failed download with nothing cached.

For the content I follow the pattern the class already uses for customisation. There are three protected getters taking the activity: the URL, the page name and the cache key. A fourth protected getter returning the fallback HTML fits beside them, and `DialogTutorial`, which already overrides the URL and file name getters, can override this one too. The default body says the help could not be loaded and asks the user to connect and try again. It then appends `extraText`, because the caller passed that text to be shown, and the downloaded page would have shown it in place of `%EXTRA_TEXT%`. The constructor already turns a null extra text into an empty string, so the concatenation never produces the word "null". I do not put the fallback into the preferences, so a real page still replaces it on the next successful load.

I prefer this to a Toast or to hiding the WebView, for two reasons. The dialog's only purpose is to show a page, and an overridable HTML string keeps both the look and the customisation inside the existing WebView. It also needs no change to the layout.

In `show()` I capture `final boolean cached = html!=null` next to the cache read. Inside the thread, a local `String html` shadows the outer one and is scoped to the try block, so in the catch a bare `html` would silently refer to the outer value. A separately named flag avoids that confusion. The offline case becomes an `else if (!cached)` after the thread's `start()`. It runs on the UI thread inside `show()`, so it can call `loadData` directly with the same MIME string.

The failure case needs care. The success path posts the downloaded page to the UI thread and then calls `setScreenPreference` on the download thread. If the preference write threw, the catch would post the fallback after the real page and overwrite it. I therefore keep a local `posted` flag, set after the success post, and post the fallback only when `!cached && !posted`. The fallback is posted through `new UIHandler()` exactly as the success path does, since the catch runs on the background thread.

Two examples. First open of a screen, offline, with extra text "Version 2": today `html` is null, no thread starts and the WebView stays empty. Afterwards the WebView shows the default fallback paragraph followed by "Version 2". Same screen, offline, with a page cached from earlier: today the cached page shows. Afterwards `cached` is true, the `else if` is skipped, and the cached page still shows. Online with a successful download, behaviour is unchanged.

Nothing changes for existing callers. The constructors, the three getters and `show()` keep their signatures. `ActivityObjectList` still just constructs and shows the dialog, and `DialogTutorial.show()` still calls `super.show()`. A test should pin down three things. With no cached preference and no connection, the WebView receives the fallback HTML containing the extra text. With a cached preference, the fallback is never loaded. The fallback is never written to the preferences. I also update both comments in `show()` so they describe the new behaviour.

@@ -42,6 +42,15 @@
 	protected String getHelpPreference(Activity activity){
 		return getHelpFileName(activity);
 	}
+	
+	/**
+	 * HTML shown when no page is cached and the page cannot be downloaded, either because the
+	 * device is offline or because the download failed. It is never cached.
+	 */
+	protected String getFallbackHtml(Activity activity){
+		return "<html><body><p>The help page for this screen could not be loaded. "
+				+"Please connect to the internet and try again.</p>"+extraText+"</body></html>";
+	}
 	public DialogInfo(Activity activity) {
 		this(activity, "About this Screen");
 	}
@@ -81,9 +90,11 @@
 		super.show();
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.action_about);
 		final WebView webView = (WebView) findViewById(R.id.webViewInfo);
-		// With nothing cached, the WebView stays blank until the download finishes.
+		// With nothing cached, the WebView stays blank until the download finishes, or shows the
+		// fallback page when there is no connection or the download fails.
 		final String html = Preferences.getScreenPreference(activity, getHelpPreference(activity));
-		if (html!=null)
+		final boolean cached = html!=null;
+		if (cached)
 			webView.loadData(html, "text/html; charset=UTF-8", null);
 		final String url = getHelpUrl(activity);
 		if (Util.isThereInternetConnection(activity))
@@ -91,6 +102,7 @@
 				public void run() {
 							
 					HttpRequest req = new HttpRequest();
+					boolean posted = false;
 					
 					try {
 						// The retry callback is empty, so retries happen without any visible
@@ -107,14 +119,24 @@
 							{
 								webView.loadData(html, "text/html; charset=UTF-8", null);
 						}});
+						posted = true;
 				
 						Preferences.setScreenPreference(activity, getHelpPreference(activity), html);
 							
 					} catch (Exception e) {
-						// Any failure is only logged, and the cached page, if any, stays shown.
+						// Any failure is logged. A cached page, if any, stays shown; with nothing
+						// cached and nothing downloaded, the fallback page is shown instead.
 						Log.i("INFO", "Error retrieving info"+e.toString(),e);
+						if (!cached && !posted)
+							new UIHandler().post(new Runnable(){
+								public void run()
+								{
+									webView.loadData(getFallbackHtml(activity), "text/html; charset=UTF-8", null);
+							}});
 					}   
 				}
 			}.start();
+		else if (!cached)
+			webView.loadData(getFallbackHtml(activity), "text/html; charset=UTF-8", null);
 	}
 }
